The first and second views of the shared item binding are exposed only as plain View, so code that sets their text has to cast and know which layout variant was bound. Callers should be able to get either one as text, with a clear answer when the variant holds an image there.

Both firstView and secondView are declared as View because their concrete kind depends on the variant. The comments spell this out: firstView is a Button in variant 0, a TextView in variant 2 and an ImageView in variant 1, while secondView is a TextView in variants 0 and 2 and an AppCompatImageView in variant 1. So in two of three variants both slots hold something with text, yet the declared type hides it, and anyone setting a label has to repeat the cast together with a variant check.

I want one typed accessor per slot, returning the stored view as a TextView, or null when it is an image. Narrowing the fields themselves is not possible, since variant 1 stores image views in them, and other code may already read them as View. I prefer testing the view with instanceof over comparing the variant number: the answer then follows from what is actually stored and cannot drift from it. A Button is a TextView subclass, so variant 0 needs no separate case.

Take a binding from bindCompact, as CoordinatorScreenBinding obtains one. Today binding.firstView.setText("Total") does not compile, and the caller must write the cast; with the accessor, getFirstTextView() returns that same view, ready for setText. Take one from bindAlternate, as LocationFormBinding does. Today casting its firstView to TextView compiles but throws ClassCastException, because an ImageView sits there; getFirstTextView() returns null instead, and getSecondTextView() does the same for the AppCompatImageView.

The null result has to be documented, because a caller that handles all variants must check for it. The field comments should point to the accessors so they are found from the fields. A test should pin down that both accessors return the very instances held in the fields for variants 0 and 2, including the Button, and null for both slots in variant 1. The fields keep their names and types, so existing readers are unaffected.

@@ -35,12 +35,13 @@
 
     /**
      * Typed as View because the variants store different kinds here: a Button in variant 0, a
-     * TextView in variant 2 and an ImageView in variant 1.
+     * TextView in variant 2 and an ImageView in variant 1. See getFirstTextView for typed access.
      */
     public final View firstView;
 
     /**
-     * A TextView in variants 0 and 2, an AppCompatImageView in variant 1.
+     * A TextView in variants 0 and 2, an AppCompatImageView in variant 1. See getSecondTextView
+     * for typed access.
      */
     public final View secondView;
 
@@ -92,6 +93,21 @@
                 return this.rootLayout;
             }
         }
+    }
+
+    /**
+     * Returns firstView as a TextView (the Button of variant 0 included), or null when it holds
+     * an image, as in variant 1.
+     */
+    public TextView getFirstTextView() {
+        return this.firstView instanceof TextView ? (TextView) this.firstView : null;
+    }
+
+    /**
+     * Returns secondView as a TextView, or null when it holds an image, as in variant 1.
+     */
+    public TextView getSecondTextView() {
+        return this.secondView instanceof TextView ? (TextView) this.secondView : null;
     }
 
     public static MultiVariantItemBinding bind(View rootView) {
